Every voice recording is capped at ten minutes, and callers have no way to change that. Some pages need a much shorter recording, such as a quick answer of a few seconds. Others, like a free story recording, should run until the user stops it. Today native code either stops the recorder itself on a timer or accepts the fixed limit. A caller should be able to choose the limit for each recording when it asks for one, including no limit at all. Existing calls that pass only a type and a path must keep the ten-minute behaviour and the same end-of-recording notification.

Today a recording starts when a Start_Record message reaches rcHandler. The handler stops all sounds and any earlier recorder, then calls start_record(). That method builds a MediaRecorder for Current_Path and calls setMaxDuration(600000). The limit is a literal inside start_record, so every recording gets the same ten minutes. When that limit is reached, the info listener calls NativeMethod.audioPlayerDidFinishPlaying(RECORDER_KEY) and stop_record(). Nothing in the message path or in start_record lets a caller say anything about the length.

Callers go through SendRcMessage(Type, Path). The page test sends Start_Record and Stop_Record that way. Whatever I add must leave that two-argument call compiling and behaving as it does now: ten minutes, then RECORDER_KEY. The game activity passes RECORDER_KEY to native code itself, so that code already knows what the key means. I won't change the key or when it is sent for a limited recording.

I see two places the limit could live. One is a public field, set next to Current_Path and read by start_record. That is the pattern the class already uses for the path. But SendRcMessage runs on the caller's thread while start_record runs on the handler's thread. A field set by the caller is read later, possibly after a second SendRcMessage has overwritten it. For the path this mostly doesn't matter, because both messages normally use the same recording slot. For a limit it would be a real bug: two quick Start_Record messages with different limits could both record with the second one. The other place is the Bundle that already carries RCTYPE and RCPATH. Putting the limit in the Bundle ties it to the message it belongs to. The handler reads it when it handles that exact message. I'll use the Bundle, under a new key RCMAXDURATION, named like the existing RCPATH and RCTYPE.

On the sending side I'll add a three-argument SendRcMessage(Type, Path, MaxDuration). It does what the current method does and also puts the limit in the Bundle. The two-argument form becomes a one-line call to it with DEFAULT_MAX_DURATION. That constant is 600000, the value now hard-coded, so the old call still produces a limit of exactly ten minutes. The limit only affects Start_Record. For Stop_Record and the empty Play_Sound and Pause_Sound branches it rides along and is ignored. The doc comment will say so.

On the handling side, the Start_Record branch will call start_record(bd.getInt(RCMAXDURATION, DEFAULT_MAX_DURATION)). The fallback matters: a message built without the key gets the old ten minutes, not zero. Zero would silently mean no limit under the rule below. Every message built by SendRcMessage carries the key, so the fallback only covers messages built some other way.

start_record() is public, so something may call it directly. I'll keep the no-argument form as a delegate to a new start_record(int MaxDuration) with DEFAULT_MAX_DURATION. Anyone who calls it directly still gets ten minutes. The new overload holds the body that is there today. The only difference is the max-duration step, which now uses the argument.

"No limit" needs a clear, stable meaning. MediaRecorder already treats zero or negative in setMaxDuration as no limit. I'd still rather not depend on that. I'll call setMaxDuration only when MaxDuration is greater than NO_MAX_DURATION, a new constant equal to 0. Otherwise the recorder keeps its default of no duration limit. So 0 and any negative value both mean record until Stop_Record. Callers get a named constant to pass instead of a bare zero.

This has a consequence for the end-of-recording notification. RECORDER_KEY is sent from the OnInfoListener only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without a limit that event never fires, so native code never hears RECORDER_KEY for such a recording. It has to end it with Stop_Record, which goes through stop_record() and unlocks the sleep lock as before. The comment above the max-duration call says the limit "tells native code through RECORDER_KEY". That stays true for limited recordings but not for unlimited ones, so I'll rewrite it to cover both. I'll leave the listener in place in both cases. It costs nothing, and it keeps the code path the same when a limit is set.

Take the usual call, SendRcMessage(Start_Record, "/x/a.3gp"). Today the Bundle holds RCTYPE 0 and RCPATH "/x/a.3gp", and the recorder gets setMaxDuration(600000). After the change the Bundle also holds RCMAXDURATION 600000, which the handler reads back. start_record(600000) sees 600000 > 0 and calls setMaxDuration(600000). The result is the same: ten minutes, then RECORDER_KEY and stop_record.

Now SendRcMessage(Start_Record, "/x/b.3gp", 30000). The handler passes 30000, the recorder gets setMaxDuration(30000), and after thirty seconds the listener sends RECORDER_KEY and stops. With SendRcMessage(Start_Record, "/x/c.3gp", NO_MAX_DURATION), start_record(0) skips setMaxDuration entirely. The recording runs until a Stop_Record message, and no RECORDER_KEY is sent.

Nothing else about starting changes. prepare() is still tried first, and the sleep lock is still taken only after prepare succeeds. A failed prepare still releases the recorder and sets it back to null. The limit doesn't affect that pairing, because it is set before prepare, just as the literal is today. Stop_Record handling and stop_sound are untouched. Current_Path is still assigned in SendRcMessage before the message is sent, so the path comment on that method stays accurate.

The new public names are RCMAXDURATION, DEFAULT_MAX_DURATION, NO_MAX_DURATION, the three-argument SendRcMessage and start_record(int). They follow the file's existing style: public static fields for keys and codes, and parameters named in capitalised words like Type and Path. I'm keeping the constants as plain public static, like the others, rather than final. That is not ideal, but it matches how RECORDER_KEY and the rest are declared, and native-facing code may already rely on that shape.

A test in the style of the page test should check three things. First, the two-argument Start_Record still leads to a recorder limited to 600000 ms. Second, a three-argument call with a small positive value reaches the handler with that value in the Bundle rather than the default. Third, NO_MAX_DURATION starts a recording that only ends, and only releases the sleep lock, on Stop_Record. A fourth case is worth pinning too: two Start_Record messages sent back to back with different limits each start with their own limit. That is why the limit travels in the message.

@@ -22,21 +22,39 @@
 	public static int RECORDER_KEY = -100;
 	public static int RECORDER_STOPRECORD = -101;
 	
+	public static String RCMAXDURATION = "RCMAXDURATION";
+	// Ten minutes, the limit a recording gets when the caller does not choose one.
+	public static int DEFAULT_MAX_DURATION = 600000;
+	// A limit at or below this records until Stop_Record arrives.
+	public static int NO_MAX_DURATION = 0;
+	
 	MediaRecorder recorder = null;
 	HSSoundManager SoundManager;
 	public String Current_Path = "";
 	
 	/**
 	 * Current_Path is set before the message is handled, so start_record and stop_sound use the
-	 * latest path.
+	 * latest path. A Start_Record sent through this method keeps the ten minute limit.
 	 */
 	public void SendRcMessage(int Type, String Path)
+	{
+		SendRcMessage(Type, Path, DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * Same as SendRcMessage(Type, Path), but a Start_Record uses MaxDuration milliseconds as its
+	 * limit. NO_MAX_DURATION or any negative value records until Stop_Record arrives. The limit
+	 * travels in the message rather than in a field, so two quick Start_Record messages each keep
+	 * their own limit. Other types ignore it.
+	 */
+	public void SendRcMessage(int Type, String Path, int MaxDuration)
 	{
 		Current_Path = Path;
 		
 		Bundle bd = new Bundle();
 		bd.putInt(RCTYPE, Type);
 		bd.putString(RCPATH, Path);
+		bd.putInt(RCMAXDURATION, MaxDuration);
 		
 		Message msg = new Message();
 		msg.setData(bd);
@@ -69,14 +87,26 @@
 	
 	public void start_record()
 	{
+		start_record(DEFAULT_MAX_DURATION);
+	}
+	
+	/**
+	 * Records to Current_Path for at most MaxDuration milliseconds. A value at or below
+	 * NO_MAX_DURATION sets no limit.
+	 */
+	public void start_record(int MaxDuration)
+	{
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(Current_Path);
-		// 600000 ms is ten minutes. Reaching it tells native code through RECORDER_KEY and stops
-		// the recording.
-		recorder.setMaxDuration(600000);
+		// Reaching the limit tells native code through RECORDER_KEY and stops the recording.
+		// Without a limit the recording only ends on Stop_Record, so RECORDER_KEY is never sent.
+		if(MaxDuration > NO_MAX_DURATION)
+		{
+			recorder.setMaxDuration(MaxDuration);
+		}
 		recorder.setOnInfoListener( new MediaRecorder.OnInfoListener() 
 		{
 			@Override
@@ -133,7 +163,8 @@
 					// is alive.
 					SoundManager.stopAllSound(NDKVarDefine.SoundStopMode_Tag);
 					stop_record();
-					start_record();
+					// A message built without a limit gets the default rather than no limit.
+					start_record(bd.getInt(RCMAXDURATION, DEFAULT_MAX_DURATION));
 				}
 				else if(bd.getInt(RCTYPE) == Play_Sound)
 				{
